Receipts always end at the total quantity row, and there is no way to add closing text such as a thank-you message, a return policy or opening hours. Stores commonly want a few lines of their own text at the bottom of every receipt. The printer should accept optional footer text from whoever starts the print job. That text should be printed below a separating rule, centered in the receipt's 32 columns, with overlong lines wrapped. When no footer is given, the receipt must come out exactly as it does today, so existing print jobs are unaffected.

Today print() builds the whole receipt in one StringBuilder. It ends with the total quantity row, which is the label, a single space and the formatted quantity. No newline is appended after that row, and then the bytes go out followed by PrinterCommands.feedLines(4). Nothing the caller supplies can be added after that row. The only switch a caller has is setCopy, which controls the copy banner near the top. Every other section is driven by settings read from the app object or by the sale itself.

I want an optional footer that callers set the same way they set the copy flag. That means a String field with a setter next to setCopy. The caller in the print task builds the printer, calls setCopy and then print(), and it never sets a footer. So the field must default to null, and a null or empty footer must leave the output untouched. That rules out changing the last row unconditionally. The newline after the quantity is appended only inside the footer branch, so a receipt without a footer still ends on the quantity text with no trailing newline, exactly as now.

I keep the footer text as a parameter from the caller instead of reading it from a new app setting or a string resource. The receipt already has a section whose label comes from the store object, the service charge text. Adding another store field would mean touching classes outside this one and possibly saved settings that other code relies on. A setter keeps the change inside the printer and mirrors setCopy. Where the text comes from is left to the caller.

For layout I follow what the file already does. The footer starts with the same 32-character rule of equals signs used between the other sections. The text is split on line breaks, and I accept an optional carriage return before each newline so text typed on another system does not leave stray characters. Each line is cut into 32-character rows the way item descriptions are. Only the last, shorter piece is centered, because a full 32-character row has no room to pad. Every footer row ends with a newline. So with a footer, the four feed lines start after a line break rather than directly after the text.

Centering happens in a small private helper that puts (32 - length) / 2 spaces before the text, using the existing repeat. Odd leftover space therefore falls on the right. The copy banner does its own centering with maxSpace and leftSpace, and I could route it through the same helper. But that would touch code the task does not ask about, so I leave it as it is. An empty footer line gets 16 spaces of padding and prints as a blank row, which lets a store put a gap between paragraphs.

Some edge cases. A footer that ends with a newline does not print an extra blank row, because String.split drops trailing empty pieces. A footer made of nothing but a newline splits into no pieces at all. In that case only the rule and the newlines before and after it are printed, which is harmless. A line of exactly 32 characters skips the cutting loop, and the helper adds zero spaces to it. A 64-character line becomes two full rows with no empty string after them.

Now some examples. With footer "Thank you" (9 characters), the current code has no footer at all. The new code prints the quantity row and a newline, then the rule. After that comes 11 spaces followed by "Thank you", since (32 - 9) / 2 = 11, and then a newline before the feed lines. A footer line of 40 characters prints its first 32 characters as one row. The remaining 8 characters follow on a second row behind 12 spaces. With no footer, the output bytes are identical to today's.

I also need to fix the comment on the total quantity row. It says that no newline follows and that the feed lines start right after it. That is now true only when no footer is set. A test should check four things. The text built without a footer is unchanged. A short footer comes out centered under a rule. A long line is wrapped at 32 characters. A trailing newline in the footer adds no blank row.

@@ -22,6 +22,7 @@
     private Sales sales;
     private Context context;
     private boolean copy = false;
+    private String footer;
     private DecimalFormat numberFormat = new DecimalFormat("##.##");
     private iReapAssistant app;
 
@@ -33,6 +34,15 @@
 
     public void setCopy(boolean copy) {
         this.copy = copy;
+    }
+
+    /**
+     * Sets free text printed at the bottom of the receipt, below a rule. Each line break starts a new
+     * line, lines longer than 32 characters are cut into 32-character rows and shorter rows are
+     * centered. Null or empty text prints no footer.
+     */
+    public void setFooter(String footer) {
+        this.footer = footer;
     }
 
     public void print() {
@@ -251,12 +261,30 @@
                 sb.append("\n");
 
                 // Total quantity follows its label after a single space and is not right-aligned.
-                // No newline follows it, so the feed lines sent next start right after it.
+                // No newline follows it unless a footer is set, so without a footer the feed lines
+                // sent next start right after it.
                 text = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
                 String qty = app.getQuantityFormat().format(sales.getTotalQuantity());
                 text += this.repeat(" ", 1);
                 text += qty;
                 sb.append(text);
+
+                // The footer is set apart by a rule. Long lines are cut into 32-character rows and
+                // the last, shorter row of each line is centered.
+                if(footer != null && !footer.isEmpty()) {
+                    sb.append("\n");
+                    sb.append("================================");
+                    sb.append("\n");
+                    for(String footerLine : footer.split("\r?\n")) {
+                        while(footerLine.length() > 32) {
+                            sb.append(footerLine.substring(0, 32));
+                            sb.append("\n");
+                            footerLine = footerLine.substring(32);
+                        }
+                        sb.append(this.center(footerLine));
+                        sb.append("\n");
+                    }
+                }
 
                 // Encoded with the platform default charset.
                 byte[] bytes = sb.toString().getBytes();
@@ -284,4 +312,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns text preceded by enough spaces to center it in 32 columns. An odd leftover space falls
+     * on the right, and text of 32 characters or more is returned unchanged.
+     */
+    private String center(String text) {
+        return this.repeat(" ", (32 - text.length())/2) + text;
+    }
 }
